The recommended-portfolio screen always opens on the conservative tab, even when that risk type has nothing to show. In that case the user lands on the empty page while other tabs may hold portfolios. Tabs with no displayable portfolio, meaning empty or holding only items still being created, are still offered and lead to the empty page when tapped. The screen should open on the first risk type that has something to show. It should not offer tabs that would only show the empty page, and it should keep today's behaviour when no risk type has anything.

Today, when the arguments carry the recommendation entity, initRefreshView shows the radio group and the underline row. It attaches the check listener and always calls mRadioGroup.check(R.id.vConservative). That check fires onCheckedChanged. The handler clears revenueList and fills it from the entity list that matches the checked id. It then runs hideEmptyView, which drops beans whose created state equals the in-progress label, and hands the result to the adapter. When nothing is left, it shows null_pager.

So the first thing a user sees depends only on the conservative list. If that list is empty, or holds only in-progress portfolios, the screen opens on the empty page. It does so even when the stable or balance list has real items. Every tab is also offered whatever it holds, so a user can step from one empty page to another. Nothing in the tab row tells them which risk types are worth opening.

The information needed to decide this is already in the fragment. The entity holds all five lists, and the in-progress filter is the only rule that decides what counts as displayable. So the fix is to run the same "fill and filter" step for every tab when the fragment opens. It then checks the first tab that ends up non-empty and hides the tabs that end up empty.

To do that without copying the five-way if-chain, I pull the mapping from tab id to entity list into its own helper, sourceListFor. A second helper, displayableListFor, copies that source into a fresh list and runs the filter on it. hideEmptyView keeps its job and its name, but it now filters the list it is given instead of always touching revenueList. onCheckedChanged then fills revenueList from displayableListFor(checkedId). The filtering therefore stays ahead of the adapter update and the size check, exactly as now. An id that matches none of the five tabs still yields an empty list and the null page. A fixed array of the five tab ids, in tab order, gives the "first tab with content" search a defined order.

I considered caching the five filtered lists so the tab handler would not redo the work. The lists are small and the filter is a single pass, so recomputing keeps the code honest. onCheckedChanged then always reflects the entity as it stands.

Hiding a tab has to go hand in hand with hiding its underline. onCheckedChanged finds the underline by the position of the checked button inside the radio group and walks vBottomLineParent by that same position. So I hide a tab by setting the button to GONE, leaving it in the group, and I set the underline at the same index to GONE too. Keeping the hidden button as a child keeps the indices of the two containers in step.

The underline loop currently forces every child to VISIBLE or INVISIBLE. That would bring hidden underlines back on the first tab change. So the loop now looks at the radio-group child at the same index. When that child is GONE, the underline stays GONE. Otherwise the old rule applies: the selected one is VISIBLE and the others are INVISIBLE. The remaining underlines keep their space, so the row does not shift when the selection moves.

When no tab has anything displayable, hiding all five would leave a bare underline strip with nothing to tap. I keep today's behaviour for that case instead. No tab is hidden, the conservative tab is checked and the null page shows. The search returns View.NO_ID when nothing is found, and initRefreshView falls back to R.id.vConservative.

One behaviour changes at the edges. The old chain called addAll directly on the getter result. A null list for the visited tab would therefore throw as soon as that tab was opened. Now all five lists are read up front, so a null list on a tab the user never visits would crash the screen on open. That would be a regression. displayableListFor treats a null source as empty, which also means such a tab is hidden rather than crashing. The source type is written as a List of something extending the bean type, so it accepts whatever list type the entity getters return.

Example one. The conservative list holds a single bean whose state is the in-progress label, and the stable list holds two ordinary beans. Under the present lines the fragment checks conservative, the filter removes the only bean, and null_pager becomes VISIBLE. Under the new lines, displayableListFor(vConservative) is empty and displayableListFor(vStable) has size 2. So vStable is the initial tab. The conservative button and its underline at index 0 become GONE, the adapter receives the two stable beans, and null_pager is GONE. The balance, enterprising and radical tabs are also hidden if their lists are empty.

Example two. All five lists are empty or hold only in-progress beans. The search returns View.NO_ID, nothing is hidden, vConservative is checked, revenueList ends up empty and null_pager is VISIBLE. That matches the present behaviour exactly.

The comments need to follow the new behaviour. That covers the note on the listener being attached before check, which no longer always means the conservative tab, and the note about INVISIBLE underlines. It also covers the note on filtering order and the field comment about who reads the entity, since the tab helpers now read it too, still only after it is set. The branch taken when the arguments do not carry the entity is untouched. There the tabs stay hidden without a listener and the list stays empty. The only caller creates the fragment with a plain constructor and passes the entity in the arguments as today, so nothing is needed on that side. onItemClick and the adapter flags are untouched.

A test should pin down several things. The initial checked id should be the first non-empty tab in the fixed order. Empty tabs and their underlines should be GONE. A hidden tab's underline should stay GONE after switching between visible tabs. A tab holding only in-progress beans should count as empty. A null source list should count as empty without throwing. When every tab is empty, all tabs should stay visible with conservative checked and the null page shown.

@@ -26,12 +26,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PortfolioListAdapter2;
 import unnamed.ViewInjector;
 import unnamed.ViewUtils;
 
 public class PortfolioFragment extends CommonFinanceSecretFragment implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The five risk tabs in the order they are offered. When the fragment opens, the first one
+     * holding a displayable portfolio is checked.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.vConservative,
+            R.id.vStable,
+            R.id.vBalance,
+            R.id.vEnterprising,
+            R.id.vRadical
+    };
+
     /**
      * Built in initRefreshView over revenueList. Its hasMore and expanded flags drive the expand
      * row in onItemClick.
@@ -54,8 +67,9 @@
      */
     private ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> revenueList = new ArrayList<>();
     /**
-     * Set only when the arguments carry the entity. onCheckedChanged reads it, and it can only run
-     * after this is set because the listener is attached in the same branch.
+     * Set only when the arguments carry the entity. onCheckedChanged and the tab helpers read it.
+     * They only run after this is set, because the tab setup and the listener live in the same
+     * branch.
      */
     private FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity mAdvisorAndProductRecommandedEntity;
 
@@ -94,10 +108,19 @@
             mAdvisorAndProductRecommandedEntity = (FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity) serializable;
             ViewUtils.setVisibility(mRadioGroup, View.VISIBLE);
             ViewUtils.setVisibility(vBottomLineParent, View.VISIBLE);
+            // Tabs without a displayable portfolio are hidden together with their underline, and
+            // the first tab that has one is checked. When every tab is empty, all of them stay
+            // visible and the conservative tab is checked, which shows the null page.
+            int initialTabId = firstTabWithContent();
+            if (initialTabId != View.NO_ID) {
+                hideTabsWithoutContent();
+            } else {
+                initialTabId = R.id.vConservative;
+            }
             // The listener is attached before check so that the initial check fires
-            // onCheckedChanged and fills the list for the conservative tab.
+            // onCheckedChanged and fills the list for the chosen tab.
             mRadioGroup.setOnCheckedChangeListener(this);
-            mRadioGroup.check(R.id.vConservative);
+            mRadioGroup.check(initialTabId);
         }
     }
 
@@ -105,11 +128,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Position of the checked button inside the group. The same position in vBottomLineParent
         // is its underline, so both containers must list their children in the same order.
-        // INVISIBLE keeps the space of the other underlines so the row does not shift.
+        // INVISIBLE keeps the space of the other underlines so the row does not shift. The
+        // underline of a tab hidden for having no content stays GONE with it.
         int indexSelected = group.indexOfChild(group.findViewById(checkedId));
         for (int i = 0, count = vBottomLineParent.getChildCount(); i < count; i++) {
             View childAt = vBottomLineParent.getChildAt(i);
-            if (indexSelected == i) {
+            View tabAt = group.getChildAt(i);
+            if (tabAt != null && tabAt.getVisibility() == View.GONE) {
+                childAt.setVisibility(View.GONE);
+            } else if (indexSelected == i) {
                 childAt.setVisibility(View.VISIBLE);
             } else {
                 childAt.setVisibility(View.INVISIBLE);
@@ -117,21 +144,9 @@
         }
         revenueList.clear();
         // An id matching none of the five tabs leaves revenueList empty, which shows the null
-        // page.
-        if (checkedId == R.id.vConservative) {
-            revenueList.addAll(mAdvisorAndProductRecommandedEntity.getPrsRevenueList());
-        } else if (checkedId == R.id.vStable) {
-            revenueList.addAll(mAdvisorAndProductRecommandedEntity.getCsvRevenueList());
-        } else if (checkedId == R.id.vBalance) {
-            revenueList.addAll(mAdvisorAndProductRecommandedEntity.getBlcRevenueList());
-        } else if (checkedId == R.id.vEnterprising) {
-            revenueList.addAll(mAdvisorAndProductRecommandedEntity.getGrwRevenueList());
-        } else if (checkedId == R.id.vRadical) {
-            revenueList.addAll(mAdvisorAndProductRecommandedEntity.getAgsRevenueList());
-        }
-        // Filtering runs before the adapter update and the size check, so in-progress items are
-        // neither shown nor counted. A tab holding only such items shows the empty page.
-        hideEmptyView();
+        // page. The list arrives already filtered, so in-progress items are neither shown nor
+        // counted. A tab holding only such items shows the empty page.
+        revenueList.addAll(displayableListFor(checkedId));
         adapt.replaceAll(revenueList);
         if(revenueList!=null&&revenueList.size()>0) {
             null_pager.setVisibility(View.GONE);
@@ -140,14 +155,70 @@
         }
     }
 
-    // Drops portfolios whose creation is still in progress
-    private void hideEmptyView(){
-        for (int i = 0; i < revenueList.size(); i++) {
-            FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean bean = revenueList.get(i);
+    // Returns the first tab, in TAB_IDS order, with a displayable portfolio, or View.NO_ID
+    private int firstTabWithContent() {
+        for (int tabId : TAB_IDS) {
+            if (!displayableListFor(tabId).isEmpty()) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Hides every tab without a displayable portfolio, along with the underline at its index
+    private void hideTabsWithoutContent() {
+        for (int tabId : TAB_IDS) {
+            if (!displayableListFor(tabId).isEmpty()) {
+                continue;
+            }
+            View tab = mRadioGroup.findViewById(tabId);
+            if (tab == null) {
+                continue;
+            }
+            int index = mRadioGroup.indexOfChild(tab);
+            tab.setVisibility(View.GONE);
+            View underline = index >= 0 ? vBottomLineParent.getChildAt(index) : null;
+            if (underline != null) {
+                underline.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The entity list behind a tab, or null for an id matching none of the five tabs
+    private List<? extends FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> sourceListFor(int checkedId) {
+        if (checkedId == R.id.vConservative) {
+            return mAdvisorAndProductRecommandedEntity.getPrsRevenueList();
+        } else if (checkedId == R.id.vStable) {
+            return mAdvisorAndProductRecommandedEntity.getCsvRevenueList();
+        } else if (checkedId == R.id.vBalance) {
+            return mAdvisorAndProductRecommandedEntity.getBlcRevenueList();
+        } else if (checkedId == R.id.vEnterprising) {
+            return mAdvisorAndProductRecommandedEntity.getGrwRevenueList();
+        } else if (checkedId == R.id.vRadical) {
+            return mAdvisorAndProductRecommandedEntity.getAgsRevenueList();
+        }
+        return null;
+    }
+
+    // A fresh copy of a tab's portfolios without in-progress ones. A missing list counts as empty.
+    private ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> displayableListFor(int checkedId) {
+        ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> list = new ArrayList<>();
+        List<? extends FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> source = sourceListFor(checkedId);
+        if (source != null) {
+            list.addAll(source);
+        }
+        hideEmptyView(list);
+        return list;
+    }
+
+    // Drops portfolios whose creation is still in progress from the given list
+    private void hideEmptyView(ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> list){
+        for (int i = 0; i < list.size(); i++) {
+            FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean bean = list.get(i);
             // A bean whose state is null never equals the fixed label, so beans without a state
             // are kept.
             if (TextUtils.equals(bean.getCreatedState(),"创建中")) {
-                revenueList.remove(bean);
+                list.remove(bean);
                 // Steps back after a removal so the element shifted into slot i is still checked.
                 // With [in-progress, X], i goes from 0 to -1, then the loop's ++ brings it back to
                 // 0 and X is tested.
